The download manager test checks that edit mode deletes a selected row, but never what the delete button does when nothing is selected. A stray tap on delete with an empty selection must not remove a finished download, and the test should pin that down.

The test enters edit mode by clicking activity_manage_empty_text and asserts that activity_manage_edit_bar is VISIBLE. It then selects the "口算练习" row with performItemClick, clicks activity_manage_delete_text, and expects the row to disappear and the id `other` to read -1. Only the path with one row selected is covered. The case where the user opens edit mode and presses delete straight away is never exercised. A delete handler that ignores the selection and clears every finished download would pass this test unchanged, because the one surviving row gets deleted at the end anyway.

I want to cover this inside the same test rather than in a new one. The state is already right at the point where edit mode has just opened: both downloads have finished, the installed one is already gone, and "口算练习" is the only row. Setting all that up again in a second test would mean repeating the install, the service start and the two downloads. I place the check after the edit bar is confirmed VISIBLE and before the row is selected. It records list.getCount(), clicks delete, and then asserts four things: the count is unchanged, findText still finds "口算练习", `other` still reads 200, and the edit bar is still VISIBLE. That last assertion matters because the selection and delete that follow assume edit mode is still on. The check needs assertNotNull, which the file does not import yet. The header comment lists what the screen is expected to do, so I extend it with this case.

Take the download `other` after edit mode opens. Today nothing clicks delete at that point, so its status is never read there. Under the new lines, a delete with no selection must leave it at 200, leave the row count as recorded, and leave the row in the list. Only the later delete with the row selected brings it to -1, as the existing assertion already requires. The checks after the empty delete are immediate rather than awaited. A handler that deleted asynchronously could slip past them, but a click with an empty selection is expected to do nothing at all, so there is nothing to wait for.

@@ -2,7 +2,8 @@
  * Drives the download manager screen end to end. Two packages are downloaded through
  * DownloadHelper while DownloadService runs, and AppUpdateListController already knows one of them
  * as installed. DownloadManageActivity is then expected to leave out and remove the installed one,
- * and to let edit mode delete the other. Each wait goes through await, which polls the helper's
+ * and to let edit mode delete the other, while a delete pressed with no row selected removes
+ * nothing. Each wait goes through await, which polls the helper's
  * status reads and the list's rows until they match.
  */
 package cn.branoren.learningcenter.download.ui;
@@ -11,6 +12,7 @@
 import static cn.welsadex.course.TestSupport.findText;
 import static cn.welsadex.course.TestSupport.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -72,6 +74,15 @@
         // A click on activity_manage_empty_text is what brings up the edit bar here.
         activity.findViewById(R.id.activity_manage_empty_text).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_manage_edit_bar).getVisibility());
+        // A delete pressed before any row is selected must remove nothing: the row count stays,
+        // the finished download is still listed, its id still reads 200 rather than -1, and edit
+        // mode stays open for the selection below.
+        int rows = list.getCount();
+        activity.findViewById(R.id.activity_manage_delete_text).performClick();
+        assertEquals(rows, list.getCount());
+        assertNotNull(findText(list, "口算练习"));
+        assertEquals(200, DownloadHelper.getInstance(app).getDownloadStatus(app, other));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_manage_edit_bar).getVisibility());
         // The row is the text view's grandparent, the view the ListView can give a position for;
         // performItemClick on it selects the row for the delete below.
         View row = (View) findText(list, "口算练习").getParent().getParent();
